The search history is meant to list the newest search first, but searching again for a keyword that is already there leaves it where it was, so something used every day can sit at the bottom and be the next to drop off. Make the order follow actual use: a repeated search goes to the top, and tapping a hot tag or a history entry counts as a search too and is recorded the same way. An empty keyword must no longer push out the oldest entry. Keep the ten-entry limit, the refusal of keywords with commas, and the stored format, so existing histories still load.

The field comment on `historyTitles` promises entries that are newest first, and for a keyword that has never been seen that holds, because `saveKeyWords(String)` inserts it at index 0. For a keyword that is already in the list it does not hold. The loop sets `hasKey`, the whole saving branch is skipped, and the method only reloads. So the list is really ordered by when a keyword was first entered, not by when it was last used.

That matters most once the list is full. When the size equals `HISTORY_MAX_SIZE`, the last entry is removed to make room for a new one. A keyword that someone searches for constantly, but first typed long ago, is therefore the next to go, while one-off searches typed later stay. For a history the user relies on to avoid typing, that is the wrong entry to lose.

A concrete case: the stored string is "c,b,a" and `saveKeyWords("a")` is called. Today `hasKey` becomes true, nothing is written, and the header is refreshed with c, b, a again. With the new rule, a is taken out of its old place and put in front, the stored string becomes "a,c,b", and the header shows a, c, b.

The second weakness is in the same method. An empty keyword is not a duplicate and contains no comma, so it passes the condition. With ten entries k1 to k10, the present code removes k10, puts the empty text at the front and stores ",k1,k2" and so on up to k9. On reload the first piece is empty and skipped, so nine entries remain and k10 is gone for nothing. Under the new rule an empty keyword is refused before the list is touched, and all ten stay.

The two click handlers are part of the same question. Tapping a hot tag, or a history entry with action 997, only posts a `SearchEvent`. Whatever receives that event may well save the keyword itself, but that still has to be checked, and from these handlers alone nothing guarantees it. I want a tap to count as a search regardless, so both handlers call `saveKeyWords` with the tapped text before they post the event.

If the receiver does save the same text again, that has to be harmless. It is, because a keyword that is already at the front is reported as no change: nothing is written the second time and the header is merely refreshed from the same stored string. I save before posting rather than after, so that the history is already settled if the receiver moves to another screen.

Reordering during a click needs one check. In the history handler the text is read by position before either action runs, so once `item` is held it no longer matters that its row moves. Refreshing the header from inside its own click callback is not new either, since action 998 already reaches a reload through `doClear` in the same callback.

The smallest fix would be to change only the `hasKey` branch, but the present code makes that unattractive. The joining loop and the trimming of the trailing comma are written out twice, once in each `saveKeyWords`, and the splitting on commas sits in `initHistoryKeyWords` apart from the check that keeps commas out. A third variation for moving entries would scatter the rules further. I prefer to put the list and its rules into a small nested class, `KeyWordHistory`, and leave preferences and the header to the controller.

In that class the constructor reads the stored string, `putFirst`, `remove` and `clear` change the entries, and `toStoredString` joins them again. `putFirst` and `remove` return whether anything changed. On the controller side a single method, `storeHistory`, writes when told to and then always reloads. `saveKeyWords(String)` keeps its name and signature, as it is public and is probably called from the search screen.

I keep the write-then-reload cycle instead of updating the header straight from memory. The reload builds a fresh list each time, as today, so the header never receives the list it was given last time, which would be risky if its `update` clears its own copy first. It also leaves the field unset until the first load. If someone called `saveKeyWords` too early, it would fail before writing, as it does now, instead of replacing a stored history with one keyword.

The stored format does not move: the same preference key, the same comma between entries, and an empty string for an empty history, so histories saved earlier load as they are. One detail of reading changes slightly. At present empty pieces count toward the ten that are read. In the constructor only real entries count, so a stray empty piece no longer costs a slot. For "a,,b" both versions give a and b.

Keywords with a comma stay out of the history, since storing one would split it into several entries on reload. A hot tag whose text has a comma would still be searched, because the event is posted regardless, but it would not be recorded. A null keyword, which today would fail at `key.contains`, is treated like an empty one. That suits the hot-tag handler, which passes on whatever the cast gives it.

Deletion keeps its result but writes less. Removing a keyword that is not in the list currently rewrites the unchanged string; now it only reloads. Clearing everything still writes every time, even if the list in memory is already empty, because the purpose of that action is that nothing remains in storage afterwards. `Iterator` has no further use, so its import goes, and the comments that describe the old flow need to follow the new one.

Tests should pin the rules on `KeyWordHistory`, somewhere `TextUtils` really works. The cases I care about are: moving a from the end of c, b, a; a new keyword on a full list dropping only the last entry; a repeated keyword on a full list dropping none; an empty keyword and one with a comma leaving the list alone; and a keyword already in front reporting no change. One check on the controller should confirm that tapping a tag both records it and posts exactly one event.

@@ -3,9 +3,10 @@
  * above a list of recently watched live rooms. initView creates the headers and adapter that
  * initListener and initData then use, so it has to run first. initData fills the hot tags and the
  * recent-room list from two network calls. Search history lives in preferences as one comma-joined
- * string under DATA_HISTORY_VIDEO_KEY. Every add or delete rewrites that string and then reloads
- * it through initHistoryKeyWords into historyTitles and the history header. Clicks on a tag or a
- * history entry post a SearchEvent on EventBus.
+ * string under DATA_HISTORY_VIDEO_KEY, and KeyWordHistory holds the rules for changing it. Every
+ * add or delete goes through storeHistory, which writes the string if it changed and then reloads
+ * it through initHistoryKeyWords into history and the history header. Clicks on a tag or a history
+ * entry put that text first in the history and post a SearchEvent on EventBus.
  */
 package com.garvator.bluesharktv.home.controller;
 
@@ -39,7 +40,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchVideoKeyController extends BaseController {
@@ -47,8 +47,8 @@
     /*********start************************************数据缓存搜索历史关键字**/
     private String DATA_HISTORY_VIDEO_KEY = "DATA_HISTORY_VIDEO_KEY";
     /**
-     * Cap on stored history entries: saveKeyWords(String) drops the oldest when the list is full,
-     * and initHistoryKeyWords reads no more than this many pieces.
+     * Cap on stored history entries: a new keyword drops the least recently used one when the list
+     * is full, and no more than this many entries are read back.
      */
     private static final int HISTORY_MAX_SIZE = 10;
     /**
@@ -57,10 +57,10 @@
     private static final int DEL_ALL = 0;
     private static final int DEL_ONE = 1;
     /**
-     * History entries, newest first; initHistoryKeyWords replaces this list on every reload, and
-     * initView makes the first call.
-     */
-    private List<String> historyTitles;
+     * History entries, most recently used first; initHistoryKeyWords replaces this object on every
+     * reload, and initView makes the first call.
+     */
+    private KeyWordHistory history;
     /*****************************************************************end*****/
 
     private ListView mListView;
@@ -111,7 +111,11 @@
             public void onChildViewClick(View childView, int action, Object obj) {
                 // obj is cast to String, so the hot-key view must pass the tag text as the click
                 // payload.
-                EventBus.getDefault().post(new SearchEvent(1,(String)obj, 1));
+                String tag = (String)obj;
+                // A tapped tag is a search like any other, so it goes into the history. Saving
+                // comes first, so the history is settled before anyone reacts to the event.
+                saveKeyWords(tag);
+                EventBus.getDefault().post(new SearchEvent(1,tag, 1));
             }
         });
 
@@ -126,6 +130,8 @@
                     // deleting act on the tapped text.
                     String item = listHeaderHistoryView.getItemDate(position);
                     if (997 == action){
+                        // Searching an old entry again moves it to the top.
+                        saveKeyWords(item);
                         EventBus.getDefault().post(new SearchEvent(1,item, 1));
                     }else if (998 == action){
                         doClear(DEL_ONE,item);
@@ -183,89 +189,43 @@
         }
     }
     private void initHistoryKeyWords(){
-        historyTitles = new ArrayList<String>();
-        // With no stored value the default "" splits into a single empty piece, which the loop
-        // skips, giving an empty history.
-        String keyString = PrefsUtils.getString(context, DATA_HISTORY_VIDEO_KEY, "");
-
-        String[] keys = keyString.split(",");
-        // At most the first HISTORY_MAX_SIZE comma pieces are read, and empty pieces count toward the limit.
-        // For example, "a,,b" yields a, b.
-        for (int i=0 ; i < (keys.length<HISTORY_MAX_SIZE ? keys.length :HISTORY_MAX_SIZE); i++){
-            if (!TextUtils.isEmpty(keys[i]))
-                historyTitles.add(keys[i]);
-        }
+        history = new KeyWordHistory(PrefsUtils.getString(context, DATA_HISTORY_VIDEO_KEY, ""));
         // The header is always refreshed from the newly built list, even when it is empty.
-        listHeaderHistoryView.update(historyTitles);
-    }
-    /**
-     * Rejoins historyTitles with commas, e.g. [b, a] becomes "b,a", then stores and reloads it.
-     * Callers change the list first and then call this.
-     */
-    private void saveKeyWords(){
-        String keyString = "";
-        for (String key : historyTitles) {
-            keyString += key+",";
-        }
-        // Drops the trailing comma; an empty list leaves "" and stores an empty history.
-        if (keyString.endsWith(",")){
-            keyString = keyString.substring(0, keyString.length()-1);
-        }
-
-        PrefsUtils.saveString(context, DATA_HISTORY_VIDEO_KEY, keyString);
+        listHeaderHistoryView.update(history.getKeyWords());
+    }
+    /**
+     * Writes the history to preferences when changed is true, then reloads it. Callers change the
+     * history first and then call this.
+     */
+    private void storeHistory(boolean changed){
+        if (changed){
+            PrefsUtils.saveString(context, DATA_HISTORY_VIDEO_KEY, history.toStoredString());
+        }
+        // The reload runs either way, so the header always shows what is stored.
         initHistoryKeyWords();
     }
     /**
-     * Puts a new keyword at the front. A duplicate is not moved, and a keyword containing a comma
-     * is rejected because it would split into several entries on reload. For example, with 10
-     * entries and new key x, the last entry is removed and x becomes entry 0. The reload at the
-     * end runs whether or not anything was saved.
+     * Records a search: the keyword goes to the front, whether it is new or already in the
+     * history. For example, [c, b, a] and key a give [a, c, b]. An empty keyword, or one
+     * containing a comma, leaves the history as it is.
      */
     public void saveKeyWords(String key){
-        boolean hasKey = false;
-        for (String s : historyTitles) {
-            if (s.equals(key)){
-                hasKey = true;
-                break;
-            }
-        }
-        if (!hasKey && !key.contains(",")){
-            if(historyTitles != null && historyTitles.size() == HISTORY_MAX_SIZE){
-                historyTitles.remove(historyTitles.size()-1);
-            }
-            historyTitles.add(0,key);
-            String keyString = "";
-            for (String k : historyTitles) {
-                keyString += k+",";
-            }
-            if (keyString.endsWith(",")){
-                keyString = keyString.substring(0, keyString.length()-1);
-            }
-            PrefsUtils.saveString(context,DATA_HISTORY_VIDEO_KEY,keyString);
-        }
-        initHistoryKeyWords();
-    }
-    /**
-     * Removes only the first entry equal to key, then persists through saveKeyWords(); a key that
-     * is not found still triggers a rewrite of the unchanged list.
+        storeHistory(history.putFirst(key));
+    }
+    /**
+     * Removes only the first entry equal to key; a key that is not found leaves the stored string
+     * alone and just reloads it.
      */
     private void deleteKeyWords(String key){
-        Iterator<String> iterator = historyTitles.iterator();
-        while (iterator.hasNext()){
-            if (iterator.next().equals(key)){
-                iterator.remove();
-                break;
-            }
-        }
-        saveKeyWords();
+        storeHistory(history.remove(key));
     }
     /**
      * Clears memory and storage together, then reloads so the header shows the empty state.
      */
     private void deleteAllKeyWords(){
-        historyTitles.clear();
-        PrefsUtils.saveString(context,DATA_HISTORY_VIDEO_KEY,"");
-        initHistoryKeyWords();
+        history.clear();
+        // Written even if the list was already empty, so nothing can remain in storage.
+        storeHistory(true);
     }
 
     /**
@@ -283,5 +243,71 @@
                 break;
         }
     }
+
+    /**
+     * The history entries, most recently used first, with the rules for changing them and for
+     * turning them into the stored string and back. It touches neither preferences nor views.
+     */
+    static class KeyWordHistory {
+        private static final String SEPARATOR = ",";
+
+        private final List<String> keyWords = new ArrayList<String>();
+
+        /**
+         * Reads at most HISTORY_MAX_SIZE entries. Empty pieces are skipped and do not count, so
+         * "a,,b" yields a, b and an empty string yields an empty history.
+         */
+        KeyWordHistory(String stored){
+            for (String piece : stored.split(SEPARATOR)) {
+                if (keyWords.size() == HISTORY_MAX_SIZE){
+                    break;
+                }
+                if (!TextUtils.isEmpty(piece)){
+                    keyWords.add(piece);
+                }
+            }
+        }
+
+        List<String> getKeyWords(){
+            return keyWords;
+        }
+
+        /**
+         * Joins the entries with commas, e.g. [b, a] becomes "b,a".
+         */
+        String toStoredString(){
+            return TextUtils.join(SEPARATOR, keyWords);
+        }
+
+        /**
+         * Moves or inserts key at the front and returns whether the list changed. A key with a
+         * comma is refused because it would split into several entries on reload.
+         */
+        boolean putFirst(String key){
+            if (TextUtils.isEmpty(key) || key.contains(SEPARATOR)){
+                return false;
+            }
+            if (!keyWords.isEmpty() && keyWords.get(0).equals(key)){
+                return false;
+            }
+            // Only a key that is really new needs room; a moved one frees its own place.
+            if (!keyWords.remove(key) && keyWords.size() == HISTORY_MAX_SIZE){
+                keyWords.remove(keyWords.size()-1);
+            }
+            keyWords.add(0,key);
+            return true;
+        }
+
+        /**
+         * Returns whether an entry equal to key was found and removed.
+         */
+        boolean remove(String key){
+            return keyWords.remove(key);
+        }
+
+        void clear(){
+            keyWords.clear();
+        }
+    }
     /*********************************************************************************************end*****/
 }
